The history chips on the violation search screen don't work as a whole. The server history request is never made, so only local records ever show. If the request were made, local and server results would overwrite each other chip by chip, in opposite orders, and the last one to finish would win. A plate could also appear twice.

The screen should show up to three recent queries: local records first, then the server's history. Each plate should appear once. Any chip without an entry should be hidden and do nothing when tapped.

Two routines fill the three history chips today. loadLocalData runs from onResume. It takes record 0 from CarCheakDao into chip 1 and record 1 into chip 2, ignores any further records, and hides chip 3 whenever record 0 exists. initData calls APIURL.WEIZHANG_HISTORY and lays the server list out backwards: entry 0 goes to chip 3, entry 1 to chip 2, entry 2 to chip 1. initData is private and nothing in the class calls it, so the server half of the feature is dead code. The class header still describes it as if it ran.

Calling initData on its own would not be enough. Both routines write mwzInfo_1 and mwzInfo_2 and the same TextViews, and the field comment admits that the last one to run wins. onResume runs again every time the list activity or the history screen returns, so local data would overwrite the server's chips. A server reply arriving after onResume would overwrite the local ones.

The two sources also disagree on order. The local list fills from chip 1 upward and the server list from chip 3 downward. Neither checks for duplicates. Local history and server history probably both record the same queries, so the same plate would likely show twice.

Here is an example. Local history holds 京A•12345 and 沪B•67890, and the server returns [京A 12345, 粤C 11111]. Today only local data ever loads, so chip 1 shows 京A•12345, chip 2 shows 沪B•67890, and chip 3 is hidden. If initData ran after that, chip 3 would become 京A•12345 again. Chip 2 would be replaced by 粤C•11111, losing 沪B. Chip 1 would be hidden because the server sent only two entries, which makes mwzInfo_1 and the visible chip disagree. With the change, the chips read 京A•12345, 沪B•67890, 粤C•11111. The second 京A is dropped as a repeat.

I want one owner for the chips. The two sources will only gather data: loadLocalData fills a localHistory list and initData fills a serverHistory list. A single refreshHistoryChips will merge the two lists, local entries first and then server entries in the order the server sends them. It skips null entries and any plate already placed, stops at three, and assigns mwzInfo_1, mwzInfo_2 and mwzInfo_3 in chip order. Whichever source finishes last, the result is the same, because each refresh works from both lists rather than from the one that just arrived.

The code itself suggests another approach: keep the two routines and have each check what the other has already placed. That would spread the ordering and deduplication rules across two functions that read different types, CarCheak and WeiZhangHistoryEntity. loadLocalData already copies each CarCheak field by field into a WeiZhangHistoryEntity, so converting early is the cheaper path. Once both lists hold the same type, one merge loop is enough. The per-chip styling (orange text, orange shape, enabled) currently appears five times. It moves into one bindHistoryChip helper that shows and styles a chip, or clears, disables and hides it when no entry is left.

Duplicates are detected by the chip text itself, prefix and number joined by the bullet, compared in upper case. That is the string the user would see twice, so matching on it is exactly right for the visible problem. Upper-casing covers local records typed in lower case against server records that are probably stored in upper case. New queries are sent upper-cased, but replays from history are not. A null prefix or number turns into the text "null". That is what the chip would already display today, so the comparison stays consistent with the display.

initData has to actually run. I am putting the call in processLogic, after setdefaultcity and processData. The fetch then happens once per creation, not on every onResume, where the "马上好了" progress dialog would reappear each time the user comes back from a result list. Local data is still reloaded on every onResume, and each reload merges with whatever server list was last received. So after a new query the local part is fresh, and the server part is at worst one screen-creation old.

Timing does not matter any more. If the server replies before the first onResume, the merge runs with an empty local list and then again once local data arrives. If it replies later, the merge simply adds the server entries. onGetDataFailed leaves serverHistory as it was, so a failed request keeps the local chips. onSuccess still touches views directly, as the existing code already assumes it is called on the main thread. The merge lists are touched only there and in onResume, so they are probably confined to the UI thread as well.

Some behaviour changes for empty states. Before, an empty local list left the chips untouched. Now a reload that finds no local records clears localHistory and rebuilds from the server list alone. If that list is also empty, all three chips are hidden and their fields are null. The old server-empty branch kept chip 3 present with a transparent background and no text. Now every unused chip is GONE with empty text and setEnabled(false). Hiding the chip makes it impossible to tap, and the mwzInfo null checks in onClick stay as a second guard. layout_history and inc_line are left alone: the result-code-1000 branch and the confirm button still decide those.

Loading more than two local records is now harmless, because the merge stops at three chips. A third local record can therefore appear as chip 3 instead of being ignored, which fits the goal of showing the most recent queries. toWeiZhang does not change, so a chip tap still replays the stored values under request code 2.

The comments must follow the code. The class header currently says onResume fills chips 1 and 2 and initData fills them in reverse. The field comment says the last writer wins. The onClick comment says a chip works once loadLocalData or initData has filled it. All three become false, so each is rewritten to describe the merged list. The ArrayList import is new.

Tests should pin down four things. First, merged order with dedup: local [京A 12345, 沪B 67890] plus server [京a 12345, 粤C 11111] must give chip texts 京A•12345, 沪B•67890, 粤C•11111, and tapping chip 3 must open the list activity with car_prefix 粤C. Second, the cap: four distinct local records show only the first three. Third, with no local records and a failed server request, all chips are GONE and tapping text_history_1 starts nothing. Fourth, a server reply arriving after onResume still leaves the local entries in chips 1 and 2. The existing flow still holds: it taps text_history_1 after a query, and it checks that picking a customer fills edit_car_number with D88888, which this work does not touch.

@@ -5,8 +5,8 @@
  * WeiZhangCustomerListActivity, or any result that comes back with result code 1000. The default
  * city comes from the "cityMsg" shared preferences, and the province short form is looked up in
  * ProvinceForShort.provinceShort by the 1-based province id. Up to three history chips reopen
- * earlier queries. onResume fills chips 1 and 2 from the local CarCheakDao, and initData fills
- * them from the server in reverse order.
+ * earlier queries. Local records from CarCheakDao are listed first and the server history after
+ * them, a plate found in both is shown once, and chips left without an entry are hidden.
  */
 package com.seltanix.activity.weizhangcheck;
 
@@ -41,6 +41,7 @@
 import com.seltanix.view.widget.SelectProviceDialog;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangSearchActivity extends BaseActivity {
@@ -108,6 +109,8 @@
 		// without undoing the city.
 		setdefaultcity();
 		processData(getIntent());
+		// Server history is fetched once per creation; onResume merges it with the local records.
+		initData();
 	}
 
 	@Override
@@ -282,8 +285,8 @@
 				}
 				break;
 			case R.id.text_history_1:
-				// Each chip opens a query only after its entity field has been filled by
-				// loadLocalData or initData; otherwise the tap does nothing.
+				// Each chip opens a query only when refreshHistoryChips has bound an entry to it;
+				// an empty chip is hidden and its entity field is null.
 				if (mwzInfo_1 != null) {
 					toWeiZhang(mwzInfo_1);
 				}
@@ -464,76 +467,100 @@
 
 	/**
 	 * Entities behind history chips 1 to 3, passed to toWeiZhang when a chip is tapped.
-	 * loadLocalData and initData both write them; the last one to run wins.
+	 * Only refreshHistoryChips writes them, from the merged local and server history.
 	 */
 	private WeiZhangHistoryEntity mwzInfo_1;
 	private WeiZhangHistoryEntity mwzInfo_2;
 	private WeiZhangHistoryEntity mwzInfo_3;
 
+	/** Local records from CarCheakDao, reloaded in onResume. */
+	private final List<WeiZhangHistoryEntity> localHistory = new ArrayList<WeiZhangHistoryEntity>();
+	/** Last history list returned by the server; kept when a later request fails. */
+	private final List<WeiZhangHistoryEntity> serverHistory = new ArrayList<WeiZhangHistoryEntity>();
+	private static final int MAX_HISTORY_CHIPS = 3;
+
 	private CarCheakDao carCheakDao;
 
 	/**
-	 * Called from onResume, so it runs on first display and every time the screen returns. It maps
-	 * local record 0 to chip 1 and record 1 to chip 2, and ignores any later records. An empty or
-	 * null list leaves the chips unchanged.
+	 * Called from onResume, so it runs on first display and every time the screen returns. Every
+	 * local record is copied field by field into a history entity so that toWeiZhang can read
+	 * local and server history the same way, and the chips are then rebuilt.
 	 */
 	private void loadLocalData(){
 		carCheakDao = new CarCheakDao(mContext);
 		List<CarCheak> allCar = carCheakDao.getCarCheakList();
-		if(allCar != null && allCar.size() > 0){
-			CarCheak carcheck = allCar.get(0);
-			if(carcheck != null){
-				// Chip 3 is hidden whenever the first local record exists, so local data shows at
-				// most two chips.
-				text_history_3.setVisibility(View.GONE);
-
-				text_history_1.setVisibility(View.VISIBLE);
-				// Chip text is the prefix and number joined by a bullet, for example "京A•12345".
-				text_history_1.setText(carcheck.getCar_prefix() + "\u2022" + carcheck.getCar_number());
-				text_history_1.setTextColor(getResources().getColor(R.color.qiugou_orange));
-				text_history_1.setBackgroundResource(R.drawable.qiugou_orange_shape);
-				text_history_1.setEnabled(true);
-
-				// The local record is copied field by field into a history entity so that
-				// toWeiZhang can read local and server history the same way.
-				mwzInfo_1 = new WeiZhangHistoryEntity();
-				mwzInfo_1.car_prefix = carcheck.getCar_prefix();
-				mwzInfo_1.car_number = carcheck.getCar_number();
-				mwzInfo_1.fadongji = carcheck.fadongji;
-				mwzInfo_1.chejiahao = carcheck.chejiahao;
-				mwzInfo_1.custom_id = carcheck.custom_id;
-				mwzInfo_1.custom_name = carcheck.getCustom_name();
-				mwzInfo_1.custom_tel = carcheck.custom_tel;
-				mwzInfo_1.city_name = carcheck.city_name;
-				mwzInfo_1.city = carcheck.city;
-			}else{
-				text_history_1.setVisibility(View.GONE);
-			}
-
-			if(allCar.size() > 1){
-				CarCheak carcheck1 = allCar.get(1);
-				if(carcheck1 != null){
-					text_history_2.setVisibility(View.VISIBLE);
-					text_history_2.setText(carcheck1.getCar_prefix() + "\u2022" + carcheck1.getCar_number());
-					text_history_2.setTextColor(getResources().getColor(R.color.qiugou_orange));
-					text_history_2.setBackgroundResource(R.drawable.qiugou_orange_shape);
-					text_history_2.setEnabled(true);
-
-					mwzInfo_2 = new WeiZhangHistoryEntity();
-					mwzInfo_2.car_prefix = carcheck1.getCar_prefix();
-					mwzInfo_2.car_number = carcheck1.getCar_number();
-					mwzInfo_2.fadongji = carcheck1.fadongji;
-					mwzInfo_2.chejiahao = carcheck1.chejiahao;
-					mwzInfo_2.custom_id = carcheck1.custom_id;
-					mwzInfo_2.custom_name = carcheck1.getCustom_name();
-					mwzInfo_2.custom_tel = carcheck1.custom_tel;
-					mwzInfo_2.city_name = carcheck1.city_name;
-					mwzInfo_2.city = carcheck1.city;
-				}else{
-					text_history_2.setVisibility(View.GONE);
-				}
-			}
-		}
+		localHistory.clear();
+		if(allCar != null){
+			for(CarCheak carcheck : allCar){
+				if(carcheck == null){
+					continue;
+				}
+				WeiZhangHistoryEntity info = new WeiZhangHistoryEntity();
+				info.car_prefix = carcheck.getCar_prefix();
+				info.car_number = carcheck.getCar_number();
+				info.fadongji = carcheck.fadongji;
+				info.chejiahao = carcheck.chejiahao;
+				info.custom_id = carcheck.custom_id;
+				info.custom_name = carcheck.getCustom_name();
+				info.custom_tel = carcheck.custom_tel;
+				info.city_name = carcheck.city_name;
+				info.city = carcheck.city;
+				localHistory.add(info);
+			}
+		}
+		refreshHistoryChips();
+	}
+
+	/**
+	 * Fills chips 1 to 3 in order from the local records followed by the server history. An entry
+	 * whose chip text matches one already placed, ignoring case, is skipped. Chips left without an
+	 * entry are hidden and their entity field is cleared.
+	 */
+	private void refreshHistoryChips(){
+		List<WeiZhangHistoryEntity> sources = new ArrayList<WeiZhangHistoryEntity>(localHistory);
+		sources.addAll(serverHistory);
+		List<WeiZhangHistoryEntity> merged = new ArrayList<WeiZhangHistoryEntity>();
+		List<String> plates = new ArrayList<String>();
+		for(WeiZhangHistoryEntity info : sources){
+			if(merged.size() >= MAX_HISTORY_CHIPS){
+				break;
+			}
+			if(info == null){
+				continue;
+			}
+			String plate = historyChipText(info).toUpperCase();
+			if(plates.contains(plate)){
+				continue;
+			}
+			plates.add(plate);
+			merged.add(info);
+		}
+
+		mwzInfo_1 = merged.size() > 0 ? merged.get(0) : null;
+		mwzInfo_2 = merged.size() > 1 ? merged.get(1) : null;
+		mwzInfo_3 = merged.size() > 2 ? merged.get(2) : null;
+		bindHistoryChip(text_history_1, mwzInfo_1);
+		bindHistoryChip(text_history_2, mwzInfo_2);
+		bindHistoryChip(text_history_3, mwzInfo_3);
+	}
+
+	private String historyChipText(WeiZhangHistoryEntity info){
+		// Chip text is the prefix and number joined by a bullet, for example "京A•12345".
+		return info.car_prefix + "\u2022" + info.car_number;
+	}
+
+	private void bindHistoryChip(TextView chip, WeiZhangHistoryEntity info){
+		if(info == null){
+			chip.setText("");
+			chip.setEnabled(false);
+			chip.setVisibility(View.GONE);
+			return;
+		}
+		chip.setVisibility(View.VISIBLE);
+		chip.setText(historyChipText(info));
+		chip.setTextColor(getResources().getColor(R.color.qiugou_orange));
+		chip.setBackgroundResource(R.drawable.qiugou_orange_shape);
+		chip.setEnabled(true);
 	}
 
 	private void initData() {
@@ -547,46 +574,13 @@
 				closeProgressDialog();
 				if (result != null) {
 					WeiZhangHistoryInfo customer_datas = result.getObj(WeiZhangHistoryInfo.class);
-					// Server history is laid out in reverse: entry 0 goes to chip 3, entry 1 to
-					// chip 2, and entry 2 to chip 1. With two entries, for example, chip 1 is
-					// hidden.
-					if(customer_datas!=null&&customer_datas.history!=null&&customer_datas.history.size()>0){
-
-						int size = customer_datas.history.size();
-						mwzInfo_3 = customer_datas.history.get(0);
-						text_history_3.setText(mwzInfo_3.car_prefix+"\u2022"+mwzInfo_3.car_number);
-						text_history_3.setTextColor(getResources().getColor(R.color.qiugou_orange));
-						text_history_3.setBackgroundResource(R.drawable.qiugou_orange_shape);
-						text_history_3.setEnabled(true);
-
-						if(size>1 && customer_datas.history.get(1) != null){
-							mwzInfo_2 = customer_datas.history.get(1);
-							text_history_2.setVisibility(View.VISIBLE);
-							text_history_2.setText(mwzInfo_2.car_prefix+"\u2022"+mwzInfo_2.car_number);
-							text_history_2.setTextColor(getResources().getColor(R.color.qiugou_orange));
-							text_history_2.setBackgroundResource(R.drawable.qiugou_orange_shape);
-							text_history_2.setEnabled(true);
-						}else {
-							text_history_2.setVisibility(View.GONE);
-						}
-
-						if(size>2 && customer_datas.history.get(2) != null){
-							mwzInfo_1 = customer_datas.history.get(2);
-							text_history_1.setVisibility(View.VISIBLE);
-							text_history_1.setText(mwzInfo_1.car_prefix+"\u2022"+mwzInfo_1.car_number);
-							text_history_1.setTextColor(getResources().getColor(R.color.qiugou_orange));
-							text_history_1.setBackgroundResource(R.drawable.qiugou_orange_shape);
-							text_history_1.setEnabled(true);
-						}else{
-							text_history_1.setVisibility(View.GONE);
-						}
-					}else {
-						text_history_2.setVisibility(View.GONE);
-						text_history_1.setVisibility(View.GONE);
-						text_history_3.setText("");
-						text_history_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-						text_history_3.setEnabled(false);
+					// Server entries follow the local records in the order the server returns
+					// them; refreshHistoryChips drops repeated plates and hides unused chips.
+					serverHistory.clear();
+					if(customer_datas!=null&&customer_datas.history!=null){
+						serverHistory.addAll(customer_datas.history);
 					}
+					refreshHistoryChips();
 				}
 			}
 
